Rich and poor houses differ only by label today. A town draws both from the same pool of house sets, so a rich household can land in the smallest hut of the style and a poor one in the largest. Rich houses should take the roomier house sets of the style and poor ones the smaller, in towns and in outposts alike, so that wealth shows in the streets. A style with a single house set must still work. A house id without a building set should no longer stop the town's remaining houses from being placed.

The town code marks the first house and every third one after it as HOUSE_RICH and the others as HOUSE_POOR. That choice comes after the building set is already picked, and the pick is a plain uniform draw over every house id of the style. The role therefore has no bearing on the footprint. The distinction exists in the data handed on, but nothing in this loop makes a rich house look any richer than its neighbour.

With numbers, suppose a style offers four house sets of 12×12, 16×16, 20×24 and 30×30, so footprints of 144, 256, 480 and 900. Under the present lines the opening house is always rich, yet it is the 12×12 set one time in four, and the poor house after it is the 30×30 one equally often. What I want is for the rich draw to choose between 20×24 and 30×30, and the poor draw between 12×12 and 16×16.

I split by footprint relative to the style's own sets and avoid a fixed size threshold. A constant such as a minimum area for rich houses would need tuning for every style, and a style of uniformly modest houses would end up with no rich candidates at all. The median needs no tuning. Rich houses take sets at or above the upper middle footprint, poor houses take sets at or below the lower middle one. In the four-set example the sorted areas give a rich cut of 480 and a poor cut of 256, which is exactly the wanted split.

Comparing against a cut value, instead of slicing a sorted list in two, matters for ties. If a style has two houses of identical footprint, slicing would hand one to the rich and the other to the poor for no reason and halve the variety of each. With the cut, both sets qualify for both roles. An odd count behaves sensibly too: for footprints 144, 256 and 900 both cuts are 256, so the middle house serves either household. A single set is its own cut in both directions, so the result is never empty when the input is not.

The ordering of the town loop has to turn around: the role comes first, then the pool, then the draw. Both pools can be prepared once before the loop, because they depend only on the style's house ids. To build them I have to resolve ids to sets up front, and that touches another behaviour. At present an id that resolves to nothing breaks out of the loop when it is drawn, which ends house placement on the spot. For a population of 10, which needs 6 homes, an unlucky first draw leaves the town with no houses whatever.

Keeping that break would mean carrying unresolved ids through the split purely to preserve an early exit, and they have no footprint to sort by. Skipping them while the pools are built is the natural outcome, and it means the home count is met whenever at least one house id resolves. If none does, the loop does not start, and the town gets no houses, much as it does now. Repeated ids stay repeated in the pools, so any weighting a style expresses that way survives within each half.

The compact pick also hands out HOUSE_POOR requests, since the houses helper calls it with that role. Leaving it alone would make the same role mean two different things depending on the kind of settlement. I narrow the candidates there as well, after the side limit and its fallback have been applied, so the split works on the sets that could really be chosen. A style with one oversized house still yields that house. Picks for other roles skip the narrowing and keep the pool they have.

There are visible consequences. A given seed will generally produce different houses from before, and because homes are counted by footprint, the number of houses needed to reach the same home count can shift either way. The random stream is consumed differently as well, so anything drawn later from the same generator probably changes. The requests themselves keep their shape, with the same roles, the same -1 shop value and the same position at the end of the town's list.

One thing remains to be checked on the consumer side. City growth can build a substitute request that keeps the role but takes another set's id and footprint. If that substitution prefers smaller sets, which it probably does when a lot is tight, a rich house may still shrink at that stage. That is a matter of fitting the ground, so I leave it out of this change.

A test should pin down the split directly: four distinct footprints give two and two, three give a shared middle, equal footprints qualify for both roles, and one set serves both. Beyond that, a town built for a style with differing house sizes should never hold a rich house below the median footprint or a poor one above it. A style with one unresolvable house id should still reach its required home count.

@@ -18,6 +18,10 @@
 
     private CityProgram() {}
 
+    /**
+     * What a building is for. {@code HOUSE_RICH} takes the roomier house sets of the style and
+     * {@code HOUSE_POOR} the smaller ones, see {@link #sizedFor}.
+     */
     public enum Role { LAW, KEEP, SHOP, BAR, STORE, WORKS, HEAVY, HOUSE_RICH, HOUSE_POOR, DEN, FIELD, QUARRY }
 
     /** {@code shop} is a {@link CityPlan.ShopType} ordinal or -1. */
@@ -137,16 +141,22 @@
             for (int k = 0; k < mines; k++) yard(out, Role.QUARRY);
         }
 
-        List<String> houseIds = CityLook.roleIds(c, "house");
+        // Ids with no set are skipped; the houses are built from the rest.
+        List<BuildingSets.Set> houseSets = new ArrayList<>();
+        for (String id : CityLook.roleIds(c, "house")) {
+            BuildingSets.Set s = set(id);
+            if (s != null) houseSets.add(s);
+        }
+        List<BuildingSets.Set> richSets = sizedFor(Role.HOUSE_RICH, houseSets);
+        List<BuildingSets.Set> poorSets = sizedFor(Role.HOUSE_POOR, houseSets);
         // For example, population 10 needs ceil(10 × 0.6) = 6 homes.
         int need = (int) Math.ceil(population * (1.0 - LIVE_AT_WORK));
-        // Stops once enough homes are counted or the style has no house ids.
-        for (int have = 0, i = 0; have < need && !houseIds.isEmpty(); ) {
-            BuildingSets.Set s = set(houseIds.get(rng.nextInt(houseIds.size())));
-            // An id with no set ends all house placement, so the town may come up short of homes.
-            if (s == null) break;
+        // Stops once enough homes are counted; never starts when no house id of the style has a set.
+        for (int have = 0, i = 0; have < need && !houseSets.isEmpty(); ) {
             // The first house and every third one after it are rich.
             Role r = (i++ % 3 == 0) ? Role.HOUSE_RICH : Role.HOUSE_POOR;
+            List<BuildingSets.Set> pool = r == Role.HOUSE_RICH ? richSets : poorSets;
+            BuildingSets.Set s = pool.get(rng.nextInt(pool.size()));
             out.add(new Req(r, s.id(), s.w(), s.l(), -1));
             // Counts homes by footprint, not houses, so the last house may overshoot the need.
             have += CityCitizenDirector.homesFor(s.w(), s.l());
@@ -158,7 +168,10 @@
         for (int i = 0; i < n; i++) compact(out, c, Role.HOUSE_POOR, "house", -1, rng);
     }
 
-    /** One compact pick (≤MAX_SIDE); falls back to any set of the role if none is that small. */
+    /**
+     * One compact pick (≤MAX_SIDE); falls back to any set of the role if none is that small.
+     * Houses are then narrowed to the sizes that suit rich or poor.
+     */
     private static void compact(List<Req> out, CitySites.City c, Role role, String styleRole, int shop, SplittableRandom rng) {
         List<BuildingSets.Set> sets = new ArrayList<>();
         List<BuildingSets.Set> all = new ArrayList<>();
@@ -172,6 +185,8 @@
         if (sets.isEmpty()) sets = all;
         // Adds nothing when the role has no resolvable set.
         if (sets.isEmpty()) return;
+        // Outposts draw their houses here, so the split is made among the sets still in the running.
+        if (role == Role.HOUSE_RICH || role == Role.HOUSE_POOR) sets = sizedFor(role, sets);
         BuildingSets.Set s = sets.get(rng.nextInt(sets.size()));
         out.add(new Req(role, s.id(), s.w(), s.l(), shop));
     }
@@ -203,6 +218,26 @@
         if (st != null) out.add(new Req(role, id, st.w(), st.l(), shop));
     }
 
+    /**
+     * The house sets that suit the role: the roomier half by footprint for the rich, the smaller half
+     * for the poor. The middle one of an odd count goes to both, and so do sets that tie at the middle,
+     * so the result is empty only when {@code sets} is.
+     */
+    private static List<BuildingSets.Set> sizedFor(Role role, List<BuildingSets.Set> sets) {
+        List<BuildingSets.Set> out = new ArrayList<>();
+        if (sets.isEmpty()) return out;
+        int[] areas = sets.stream().mapToInt(CityProgram::area).sorted().toArray();
+        boolean rich = role == Role.HOUSE_RICH;
+        // For example, areas 144, 256, 480, 900 cut at 480 for the rich and at 256 for the poor.
+        int cut = rich ? areas[areas.length / 2] : areas[(areas.length - 1) / 2];
+        for (BuildingSets.Set s : sets) {
+            if (rich ? area(s) >= cut : area(s) <= cut) out.add(s);
+        }
+        return out;
+    }
+
+    private static int area(BuildingSets.Set s) { return s.w() * s.l(); }
+
     private static void yard(List<Req> out, Role role) {
         fixed(out, role, role == Role.FIELD ? "yard_field" : "yard_mine", -1);
     }
